The device popup becomes hard to use when many Bluetooth devices are around. Every scanned device is listed in arrival order, and there is no way to narrow the list down. The MAC field is only used by the connect button, and it rejects an address written the usual way with colons or hyphens.

Typing into that field should narrow the list as you type, keeping only rows whose address or name contains the text. Tapping a row should still select the device shown in it. Manual connect should accept addresses written with or without separators and still report them in the colon-separated form.

Today the popup keeps a single list, mDeviceList, which is handed to DeviceListAdapter at construction. addDevice appends to it after a duplicate check. updateDeviceList clears and refills it. The item click handler indexes straight into it. Every scanned device is therefore shown, and the only way to find one is to scroll. The EditText etMac sits right above the list, but nothing reads it until the connect button is pressed. Even then its text must be exactly twelve hex digits with no separators, so "A1:B2:C3:D4:E5:F6" ends in the format-error toast. That is the very form the popup reports back to onConnectDevice, and the form printed on most device labels.

The field is already the natural place to type part of an address. So I want it to do two jobs at once. It filters the list live, and it remains the manual connect input. Both jobs need the same first step: throw away the separators people type between byte pairs. A small private static helper, normalizeMac, does that. It drops colon, hyphen, dot and any whitespace, and keeps everything else in the case it was typed. Because it removes whitespace anywhere, it subsumes the old trim() on the connect path.

The main structural problem is the list. The adapter holds mDeviceList by reference, and the click handler uses positions into that same list. So mDeviceList has to remain the list of rows actually shown. Otherwise a tapped position would pick the wrong device once anything is hidden. I therefore keep mDeviceList as the displayed rows and add a second list, mAllDevices, for everything the scan has reported. I also add a field, mFilter, holding the normalised, upper-cased field text. The alternative of making the adapter filterable is out of reach: DeviceListAdapter lives in another file, and I am only changing this one. Swapping in a new adapter on each keystroke would also be wasteful. Rebuilding the shown list inside the popup keeps the adapter and the click handler untouched.

A private applyFilter method clears mDeviceList and walks mAllDevices, adding each entry that passes matchesFilter, then calls notifyDataSetChanged. matchesFilter returns true for an empty filter. Otherwise it normalises and upper-cases the device address and checks whether it contains mFilter. Failing that, it does the same with the stored name, which may be null because the device may not report one. Normalising the name as well matters, since the filter itself has already lost its separators. A name like "TuGG-01" would otherwise never match a typed "tugg-01", which becomes "TUGG01". Upper-casing both sides with Locale.US keeps the comparison case-insensitive without depending on the phone's language settings.

Threading stays as it is. Every mutation of the lists happens on the UI thread. addDevice and updateDeviceList already run their work through activity.runOnUiThread, and the TextWatcher I attach to etMac fires on the UI thread as the user types. Its afterTextChanged recomputes mFilter and calls applyFilter. I register the watcher right after mListView.setAdapter(mAdapter), so mAdapter definitely exists by then. The watcher only needs one of the three callbacks; the other two stay empty, as the interface requires.

addDevice now checks for duplicates against mAllDevices rather than the shown rows. This matters: a device currently hidden by the filter must not be added a second time when the scan reports it again. The comparison itself is unchanged, still BluetoothDevice.equals. The new entry is appended to mAllDevices. It is added to mDeviceList, and the adapter notified, only if it passes the filter. Since both lists grow only by appending in the same order, and applyFilter rebuilds the shown rows from mAllDevices in order whenever either is cleared, the shown rows remain a subsequence of all devices in arrival order. A device hidden now appears in the right place when the filter is later relaxed, because applyFilter rebuilds from mAllDevices. I adjust the addDevice comment so it says duplicates are checked against every device reported, not only those listed.

updateDeviceList keeps its replace-not-merge behaviour. It clears mAllDevices, refills it from the argument (null still means empty), and then calls applyFilter. That rebuilds the shown rows and notifies the adapter in one place. MainActivity does not call updateDeviceList, but its contract is unchanged.

On the connect path, the text goes through normalizeMac before the empty check and the twelve-hex-digit pattern, and the pattern itself stays as it is. The colon-inserting loop then works on bare digits exactly as before, and letter case is still kept as typed. The comment above the pattern said colon-separated input is rejected with a toast. That stops being true, so I rewrite it. One small visible shift: input made only of separators, such as "::", now normalises to empty. It therefore gets the help toast instead of the format-error toast. I think that is the more useful message for input with no digits in it.

A worked example of the filter. Suppose the scan has reported A1:B2:C3:D4:E5:F6, named "TuGG", followed by 11:22:33:44:55:66 with no name. With the current lines, typing "e5f6" changes nothing: both rows stay, and tapping position 1 gives 11:22:33:44:55:66. With the new lines, mFilter becomes "E5F6", and only the first address, normalised to "A1B2C3D4E5F6", contains it. The list shows one row, and tapping position 0 hands A1:B2:C3:D4:E5:F6 to onDeviceClick. Typing "tugg" instead gives "TUGG", which matches the first device by name only. The second device has a null name and an address that does not contain it, so it is hidden.

A worked example of manual connect. Today, "a1:b2:c3:d4:e5:f6" fails the pattern and shows "地址格式错误(12位数字)". After the change it normalises to "a1b2c3d4e5f6". That passes, and onConnectDevice receives "a1:b2:c3:d4:e5:f6", the same string that typing "a1b2c3d4e5f6" produced before. " A1-B2-C3-D4-E5-F6 " likewise becomes "A1:B2:C3:D4:E5:F6". "A1B2C3" still fails the length check with the same toast as today.

The filter text persists across dismiss and show, because the popup and its EditText are built once and reused. I think that is reasonable: the user's typed text is still visibly in the field, so the narrowed list is not a surprise. I also leave the MainActivity usage as is. It builds the popup, sets the click and dismiss listeners, and feeds addDevice and setScanState. None of those signatures change, and DeviceListAdapter still receives the same List instance at construction.

The item click handler's code stays the same, but its comment needs to say that the position indexes the filtered rows. That is precisely why the shown list must stay the adapter's list. The class header also gains a sentence describing how the field narrows the list. The two new imports, Editable and TextWatcher, plus Locale, are the only other additions.

Tests should pin several things down. Adding the same device twice while it is filtered out leaves exactly one entry once the filter is cleared. The shown order after clearing the filter matches arrival order. A tap at position 0 under a filter yields the first matching device, not the first device overall. A name-only match works, while a null name never matches a non-empty filter. On the connect side: colon, hyphen and spaced input all produce the same colon-separated output; case is preserved; separator-only input hits the empty branch; and eleven or thirteen digits still fail the pattern.

@@ -4,13 +4,17 @@
  * updateDeviceList and setScanState. Each of these posts its work to the activity's UI thread, so
  * the backing list, the adapter and the indicators change only there. Choices go back through
  * OnDeviceClickListener: a list tap reports the position and the device and then closes the popup,
- * while the connect button reports a colon-separated address built from the typed text.
+ * while the connect button reports a colon-separated address built from the typed text. The same
+ * text narrows the list as it is typed: separators are ignored and a row stays when its address or
+ * name contains what remains, compared without regard to case.
  */
 package com.norletia.tggble.widget;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ScanPopupView {
@@ -47,10 +52,23 @@
 	private boolean isScanning = false;
 
 	/**
-	 * Backing list handed to the adapter at construction. It is changed only inside runOnUiThread
-	 * blocks, each followed by notifyDataSetChanged. Item-click positions index straight into it.
+	 * Rows currently shown, handed to the adapter at construction. It is rebuilt from mAllDevices
+	 * only on the UI thread (inside runOnUiThread blocks or the MAC field's text watcher), each time
+	 * followed by notifyDataSetChanged. Item-click positions index straight into it.
 	 */
 	private List<MyBluetoothDevice> mDeviceList = new ArrayList<>();
+
+	/**
+	 * Every device reported by the scan, in arrival order, whether or not it passes the filter.
+	 * Changed only on the UI thread, like mDeviceList.
+	 */
+	private List<MyBluetoothDevice> mAllDevices = new ArrayList<>();
+
+	/**
+	 * Text of the MAC field with separators dropped and letters upper-cased; empty shows every
+	 * device.
+	 */
+	private String mFilter = "";
 
 	private List<BLEDevice> dbDevices;
 
@@ -106,6 +124,24 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// The MAC field doubles as a live filter; registered once the adapter exists, and the
+		// watcher always runs on the UI thread.
+		etMac.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = normalizeMac(s.toString()).toUpperCase(Locale.US);
+				applyFilter();
+			}
+		});
+
 		mAdapter.notifyDataSetChanged();
 
 		// Saved devices are read once, when the popup is built.
@@ -114,13 +150,15 @@
 		tvConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String macAddress = etMac.getText().toString().trim();
+				// Separators and spaces are dropped first, so "A1:B2:C3:D4:E5:F6",
+				// "A1-B2-C3-D4-E5-F6" and "A1B2C3D4E5F6" all reach the checks as bare digits.
+				String macAddress = normalizeMac(etMac.getText().toString());
 				if (TextUtils.isEmpty(macAddress)){
 					ToastHelper.showToast("如没找到TuGG，查:\r\n1,APP须公众号下载\r\n2 给足权限\r\n3盒子有电,绿灯会闪\r\n还不行就要手动连接");
 					return;
 				}
-                // Accepts exactly twelve hex digits in either case with no separators, so an
-                // address typed with colons is rejected with a toast.
+                // Accepts exactly twelve hex digits in either case; separators were already
+                // stripped above, so only the digits themselves are checked here.
                 boolean isMac = Pattern.matches("^[0-9a-fA-F]{12}$", macAddress);
 				if (!isMac){
 					ToastHelper.showToast("地址格式错误(12位数字)");
@@ -192,7 +230,8 @@
 	
 	/**
 	 * Adds a device at most once: the loop returns early if BluetoothDevice.equals, which compares
-	 * hardware addresses, matches an entry already listed. The name is read at add time and can be
+	 * hardware addresses, matches any device already reported, including one the filter hides. The
+	 * entry is shown only if it passes the filter. The name is read at add time and can be
 	 * null when the device reported none.
 	 */
 	public void addDevice(final BluetoothDevice device) {
@@ -200,7 +239,7 @@
 
 			@Override
 			public void run() {
-				for (MyBluetoothDevice deviceTmp : mDeviceList) {
+				for (MyBluetoothDevice deviceTmp : mAllDevices) {
 					if (deviceTmp.getDevice().equals(device)) {
 						return;
 					}
@@ -208,8 +247,12 @@
 				
 				String deviceName = device.getName();
 				
-				mDeviceList.add(new MyBluetoothDevice(device, deviceName));
-				mAdapter.notifyDataSetChanged();
+				MyBluetoothDevice item = new MyBluetoothDevice(device, deviceName);
+				mAllDevices.add(item);
+				if (matchesFilter(item)) {
+					mDeviceList.add(item);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -222,16 +265,65 @@
 
 			@Override
 			public void run() {
-				mDeviceList.clear();
+				mAllDevices.clear();
 				if (deviceList != null) {
 					for(BluetoothDevice device : deviceList) {
 						String deviceName = device.getName();
-						mDeviceList.add(new MyBluetoothDevice(device, deviceName));
+						mAllDevices.add(new MyBluetoothDevice(device, deviceName));
 					}
 				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the shown rows from mAllDevices, keeping their order. Runs on the UI thread only:
+	 * from the MAC field's text watcher or from inside the runOnUiThread blocks above.
+	 */
+	private void applyFilter() {
+		mDeviceList.clear();
+		for (MyBluetoothDevice item : mAllDevices) {
+			if (matchesFilter(item)) {
+				mDeviceList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty filter passes everything; otherwise the address or the name, both stripped of
+	 * separators and upper-cased, must contain it. A device without a name can match by address only.
+	 */
+	private boolean matchesFilter(MyBluetoothDevice item) {
+		if (TextUtils.isEmpty(mFilter)) {
+			return true;
+		}
+		String address = normalizeMac(item.getDevice().getAddress()).toUpperCase(Locale.US);
+		if (address.contains(mFilter)) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && normalizeMac(name).toUpperCase(Locale.US).contains(mFilter);
+	}
+
+	/**
+	 * Drops the separators people usually type inside an address (colon, hyphen, dot and any
+	 * whitespace) and keeps the remaining characters in the case they were typed.
+	 */
+	private static String normalizeMac(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -285,8 +377,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// The position indexes mDeviceList, the list the adapter was built on; the
-					// popup closes after the callback returns.
+					// The position indexes mDeviceList, the filtered rows the adapter was built on,
+					// so it picks the device shown in the tapped row; the popup closes after the
+					// callback returns.
 					listener.onDeviceClick(position, mDeviceList.get(position).getDevice());
 					dismiss();
 				}
